In the location callback, the IntercityCity branch of `onSuccess` builds the whole location-city request inline. That covers the map of fields, the request body, the endpoint choice and the result callback. This buries the per-screen dispatch that the method exists for, and makes the branch much harder to read than the other three. The request should stand apart from the dispatch. Every screen must behave exactly as it does today.

`onSuccess` picks a branch by the owner's runtime type. Three branches only copy coordinates, or derive a city code, and then return. The IntercityCity branch works differently. It stores the location on the screen and gets the presenter. It then fills a four-entry `HashMap` with latitude, longitude, adCode and bizTypeCode, wraps it through `presenter.mModel.getGlobalBodyParam("getLocationCity", map)` into a JSON `RequestBody`, and picks between `getHandyBusLocationCity` and `getLocationCity` depending on `isHandyBusMode()`. Last, it subscribes an anonymous `SingleCallBack` that sets the city on success and always calls `presenter.mView.notifyLocationCity()`. None of that request work depends on the owner. It depends only on the presenter and the location. Keeping it inside the instanceof chain forces the two levels of nesting to sit in the middle of a type switch.

I will move the request into a private static method of the class. The method takes the presenter and the location, so the branch shrinks to storing `o.location` and calling it with `o.getMPresenter()`. I prefer a static helper over an instance method because nothing in the request touches `index` or `owner`. A static helper also makes that plain. An anonymous class in a static method is fine here, because it captures only the final `presenter` parameter. I considered merging the coordinate copying in the NetCitySearch and IntercitySearch branches instead. Their `latitude`/`longitude` fields belong to unrelated types, though, so that would need a shared interface outside this class.

Order matters and must not change. `o.location = location` still runs before the request is built, so the comment that the location stays set even if the lookup fails remains true. The comments about the handy-bus endpoint and the unconditional `notifyLocationCity` move with the code they describe. A null location behaves as it does now. The screen's `location` becomes null, and then `location.getLat()` throws inside the helper instead of inline. `onFailed` is untouched. Callers construct the object with `new LocationCallback(o)` or `LocationCallback(this)` and reach only the constructor and the two listener methods, so they see no difference.

Take an example. With adCode "440305", handy-bus mode off and `mBizTypeCode` null, both the current and new lines send a body built from latitude, longitude, adCode "440305" and bizTypeCode "" to `getLocationCity`. If the result is not successful, both skip `setLocationCity` and still call `notifyLocationCity()`. With handy-bus mode on and `mBizTypeCode` set to some code, both send that code unchanged to `getHandyBusLocationCity`.

A test should pin this down with an IntercityCity owner whose presenter has a mocked model. It should check that the request body holds the same four keys, that the endpoint follows `isHandyBusMode()`, and that the view is notified whether or not the result succeeds. It should also check that the screen's `location` is set before the request is sent.

@@ -38,26 +38,7 @@
             // The location is stored on the screen before the request is made, so it stays set
             // even if the city lookup fails.
             o.location = location;
-            final com.caltevan.client.car.intercity.presenter.IntercityCityPresenter presenter = o.getMPresenter();
-            java.util.HashMap<String, String> map = new java.util.HashMap<>(4);
-            map.put("latitude", location.getLat());
-            map.put("longitude", location.getLng());
-            map.put("adCode", location.getAdCode());
-            // A null business type is sent as an empty string, so no value in the map is null.
-            map.put("bizTypeCode", presenter.mBizTypeCode == null ? "" : presenter.mBizTypeCode);
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), presenter.mModel.getGlobalBodyParam("getLocationCity", map));
-            // Handy-bus mode sends the same body to a different endpoint. Either way, the result
-            // callback works on the same presenter.
-            presenter.mModel.setSubscribe(presenter.isHandyBusMode() ? presenter.mModel.api.getHandyBusLocationCity(body) : presenter.mModel.api.getLocationCity(body),
-                    new com.caltevan.base.http.SingleCallBack<com.caltevan.base.http.BaseResult<entity.LocationCityResult>>() {
-                @Override
-                public void onResult(com.caltevan.base.http.BaseResult<entity.LocationCityResult> result) {
-                    if (result.isSuccessWithOutMsg()) presenter.setLocationCity(result.getBody());
-                    // notifyLocationCity runs whether or not the result succeeded, so the view
-                    // refreshes even when no city was set.
-                    presenter.mView.notifyLocationCity();
-                }
-            });
+            requestLocationCity(o.getMPresenter(), location);
             return;
         }
         if (owner instanceof com.caltevan.client.car.netcity.NetCitySearch) {
@@ -110,4 +91,28 @@
             return;
         }
     }
+
+    // Asks the server which city is at the given location and hands the answer to the presenter.
+    private static void requestLocationCity(final com.caltevan.client.car.intercity.presenter.IntercityCityPresenter presenter,
+                                            com.caltevan.lib.bean.LocationBean location) {
+        java.util.HashMap<String, String> map = new java.util.HashMap<>(4);
+        map.put("latitude", location.getLat());
+        map.put("longitude", location.getLng());
+        map.put("adCode", location.getAdCode());
+        // A null business type is sent as an empty string, so no value in the map is null.
+        map.put("bizTypeCode", presenter.mBizTypeCode == null ? "" : presenter.mBizTypeCode);
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), presenter.mModel.getGlobalBodyParam("getLocationCity", map));
+        // Handy-bus mode sends the same body to a different endpoint. Either way, the result
+        // callback works on the same presenter.
+        presenter.mModel.setSubscribe(presenter.isHandyBusMode() ? presenter.mModel.api.getHandyBusLocationCity(body) : presenter.mModel.api.getLocationCity(body),
+                new com.caltevan.base.http.SingleCallBack<com.caltevan.base.http.BaseResult<entity.LocationCityResult>>() {
+            @Override
+            public void onResult(com.caltevan.base.http.BaseResult<entity.LocationCityResult> result) {
+                if (result.isSuccessWithOutMsg()) presenter.setLocationCity(result.getBody());
+                // notifyLocationCity runs whether or not the result succeeded, so the view
+                // refreshes even when no city was set.
+                presenter.mView.notifyLocationCity();
+            }
+        });
+    }
 }
